When a profile tab test fails, its message rarely says why. The waits give no description of what they expect, so a stuck wait does not say which entry, count or upgrade state was missing. The upgrade helper says only "nothing was installed", and a broken download reads as an empty string. Failures should name what was awaited and what was there instead: the screen in front, the latest toast, the relevant views, the installed version and the downloaded files. Every existing check must stay at least as strict, so that one failing run is enough to locate the fault.

These tests spend most of their time waiting. Opening the tab waits for one of two views, each tapped entry waits for its screen, the logged-in case waits for two numbers, and the upgrade case waits for a dot and later for a download address. Each wait passes a bare condition to `host.waitUntil`. A condition is code, so when it never comes true there is nothing printable in it, and whatever the host reports can only be generic.

The clearest symptom is in `assertOpens`. It passes the entry's id as the message of an `assertEquals`, and the comment promises that a failure names the entry. But the wait just before that assertion tests exactly the same thing. If `host.waitUntil` throws when time runs out, as it probably does, the assertion is never reached in the case it was written for. Several entries lead to the same login screen, so the expected class alone would not identify the culprit either.

The logged-in wait has a different gap. It joins two comparisons, points and unread count, with `&&`. If the points arrive and the unread prompt stays at an old value, the failure is indistinguishable from the reverse. Suppose the server says 120 points and 3 unread, and the tab shows 120 and 0. Today nothing in the condition reports those four values. With the new state description the message carries "points 120 and unread count 3" as the expectation, followed by "tv_points 120, tv_notification_prompt 0".

I want one small wrapper around the host's wait, private to this class, taking a description, the condition and a supplier of state. Describing the state lazily matters because the interesting moment is the one at which the wait gives up. A string built before the wait would show the tab as it was when nothing had loaded, which is misleading rather than merely useless.

Changing the host's own wait would be the other obvious route, but it is shared, and it cannot know that this tab's login block or upgrade dot is what matters. Logging progress on each poll is also unattractive: passing runs would become noisy, and the reader would still have to match log output to a failure. Putting the facts in the assertion message keeps passing runs silent.

I am not sure enough of what the host does on expiry to rely on one behaviour. The wrapper therefore covers both. A `RuntimeException` or `AssertionError` is kept as the cause of a new `AssertionError`, so its stack is not lost. If the wait simply returns, the condition is evaluated once more, and a false result fails there too. That can only make the tests stricter, since a wait that ended because its condition held passes immediately. The `assertEquals` in `assertOpens` stays where it is.

Diagnostics that throw are worse than none. Reading `tv_points` while another screen is in front may fail inside the host, and that second failure would hide the first. I route the state supplier through a guard that turns such an exception into text, so the message still names what was awaited and says that the state could not be read. The same guard covers the front-screen and download descriptions in the upgrade helper.

For views, a raw visibility number is not enough. `isShown` is what the waits use, and it is false for a view that is itself visible inside a hidden parent. The description separates shown, visible but not on screen, invisible, gone and missing. If neither block appears when the tab opens, the message reads "waited for ll_login or tv_nickname to show, but: MainActivity in front, latest toast null, ll_login gone, tv_nickname gone". That points at the tab's data and not at the click. I look the views up by their id names, the same spelling the clicks use.

The upgrade helper ends in a flat "nothing was installed" once its polling runs out. That one text covers a download that never started, one that left a partial file, and an unrelated activity sitting at the head of the started-activity queue, which would probably keep the installer intent from being seen. I keep the opening words and append the head of that queue, the front screen with its toast, and the name and size of each downloaded file. With nothing queued and an empty directory it says so: "next started activity null" and "nothing downloaded".

Reading the release has a quieter weakness. `release` ignores the result of `zip.getNextEntry()`. For a file of 0 bytes that call returns null, the following read yields no bytes, and the method returns an empty string. The caller then compares "app-1.0.0.apk" with "", which looks like wrong content when the file is not a usable archive at all. Asserting that an entry exists gives "no zip entry in" plus the file's name and "(0 bytes)". A good archive still returns the same first entry.

The patch route also has assertions without any message. `assertTrue(patch.delete())` fails the same way whether the patch is absent or cannot be deleted. I take the directory listing right after the upgrade, before either deletion, because the same listing taken later would already be missing the patch. The name and content assertions carry the listing or the file's size, and the final check that no patch exists on the whole-release route lists what is there instead.

The second upgrade wait reads the private `mUrl` and asks whether it ends in ".apk". If the tab has not checked again after returning from settings, `mUrl` probably still holds the earlier address. Printing its value separates that from a wrong choice, and the installed version beside it confirms that the test's switch to 0.9.0 took effect. The same version and view summary goes on the newest-version assertion, where "expected 4 but was 0" would otherwise need decoding.

There are few compatibility concerns. Nothing the app does changes, no timeout moves, and the messages are only seen on failure. A timeout that surfaces as a runtime exception today becomes an assertion failure with that exception as its cause, so a runner would list it as a failure and not an error. The new imports are standard library types, and the lambda handed to the host keeps the no-argument boolean shape it has now.

The existing cases are what pin this down: all of them have to keep passing with the same conditions and expected values. The messages themselves are best checked by hand, by temporarily expecting the wrong screen for one entry and a wrong unread count, then reading the result. I do not think permanent tests of test messages would earn their keep here.

@@ -51,6 +51,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +67,80 @@
         MainActivity main = host.start(MainActivity.class, new Intent(app, MainActivity.class));
         host.click("rb_profile");
         // Waiting for whichever of the two shows works both logged in and logged out.
-        host.waitUntil(() -> main.findViewById(R.id.ll_login).isShown() || main.findViewById(R.id.tv_nickname).isShown());
+        await("ll_login or tv_nickname to show",
+                () -> main.findViewById(R.id.ll_login).isShown() || main.findViewById(R.id.tv_nickname).isShown(),
+                () -> front() + ", " + views(main, "ll_login", "tv_nickname"));
         return main;
+    }
+
+    /**
+     * Waits as host.waitUntil does. When the condition does not come true, the failure names what
+     * was awaited and what was there instead, and keeps the host's own failure as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            host.waitUntil(() -> condition.getAsBoolean());
+            // Checked again, so a wait that merely ran out cannot pass for one that succeeded.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("waited for " + awaited + ", but: " + readable(state), cause);
+    }
+
+    /** The state as text, even if reading it fails, so that it never hides the first failure. */
+    private static String readable(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "state not readable (" + e + ")";
+        }
+    }
+
+    /** The screen in front and the latest toast, for failure messages. */
+    private String front() {
+        Activity current = host.current();
+        return (current == null ? "no screen" : current.getClass().getSimpleName())
+                + " in front, latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The named views of the activity, each with how it is shown, for failure messages. */
+    private static String views(Activity activity, String... ids) {
+        StringBuilder state = new StringBuilder();
+        for (String id : ids) {
+            View view = activity.findViewById(
+                    activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            state.append(state.length() == 0 ? "" : ", ").append(id).append(' ').append(visibility(view));
+        }
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.isShown()) {
+            return "shown";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                // Visible itself, but inside a parent that is not.
+                return "visible but not on screen";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private void assertOpens(String id, Class<? extends Activity> screen) {
         host.click(id);
-        // The id is the assertion message, so a failure names the entry that opened the wrong
-        // screen.
-        host.waitUntil(() -> host.current().getClass() == screen);
+        // Both the wait and the assertion carry the id, so a failure names the entry that opened
+        // the wrong screen or none.
+        await(id + " to open " + screen.getSimpleName(), () -> host.current().getClass() == screen, this::front);
         assertEquals(id, screen, host.current().getClass());
         host.current().finish();
         host.settle();
@@ -107,7 +175,11 @@
         String points = String.valueOf(data.requestCurrentPoints(user.getSessionId()).blockingFirst().getData());
         String unread = data.requestMsgCounts(user.getSessionId()).blockingFirst().getData();
         MainActivity main = openMine();
-        host.waitUntil(() -> points.equals(host.text("tv_points")) && unread.equals(host.text("tv_notification_prompt")));
+        // Either number can be the late one, so the message shows both.
+        await("points " + points + " and unread count " + unread,
+                () -> points.equals(host.text("tv_points")) && unread.equals(host.text("tv_notification_prompt")),
+                () -> "tv_points " + host.text("tv_points")
+                        + ", tv_notification_prompt " + host.text("tv_notification_prompt") + ", " + front());
         assertEquals(user.getNickname(), host.text("tv_nickname"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
         // A positive unread count makes the prompt check meaningful.
@@ -133,7 +205,8 @@
         // BindPhoneActivity.
         host.click("tv_go_lottery");
         host.click("tv_bind_phone_forward");
-        host.waitUntil(() -> host.current() instanceof BindPhoneActivity);
+        await("tv_bind_phone_forward to open BindPhoneActivity",
+                () -> host.current() instanceof BindPhoneActivity, this::front);
     }
 
     /**
@@ -168,14 +241,45 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("nothing was installed");
+        // The head of the queue tells another intent in the way from no intent at all.
+        throw new AssertionError("nothing was installed; next started activity "
+                + shadowOf(app).peekNextStartedActivity() + "; " + readable(this::front)
+                + "; " + readable(MineFragmentTest::downloads));
+    }
+
+    /** The version the app reads as installed and what the tab shows of an upgrade. */
+    private String upgradeState(Activity main) {
+        return "installed version "
+                + shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName
+                + ", " + views(main, "iv_check_upgrade_dot", "tv_upgrade_hint");
+    }
+
+    /** The files in the download directory with their sizes, for failure messages. */
+    private static String downloads() {
+        File[] files = new File(SdCardUtils.getDownloadPath(), ".").listFiles();
+        if (files == null) {
+            return "no download directory";
+        }
+        if (files.length == 0) {
+            return "nothing downloaded";
+        }
+        Arrays.sort(files);
+        StringBuilder names = new StringBuilder("downloaded:");
+        for (File file : files) {
+            names.append(' ').append(describe(file));
+        }
+        return names.toString();
+    }
+
+    private static String describe(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private static String release(File apk) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             // Reads the release as a zip and returns only the contents of its first entry, as
-            // UTF-8.
-            zip.getNextEntry();
+            // UTF-8. Without an entry the contents would read as an empty string.
+            assertTrue("no zip entry in " + describe(apk), zip.getNextEntry() != null);
             return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -186,14 +290,17 @@
         // to the rebuilt release. Both files are deleted so the second download starts clean.
         installed("0.9.5");
         MainActivity main = openMine();
-        host.waitUntil(() -> host.find("iv_check_upgrade_dot").isShown());
-        assertEquals(View.VISIBLE, host.find("tv_upgrade_hint").getVisibility());
+        await("iv_check_upgrade_dot to show", () -> host.find("iv_check_upgrade_dot").isShown(),
+                () -> upgradeState(main) + ", " + front());
+        assertEquals(upgradeState(main), View.VISIBLE, host.find("tv_upgrade_hint").getVisibility());
         File patched = upgrade();
+        // Listed before the deletions, so the messages show what the upgrade left behind.
+        String left = downloads();
         File patch = new File(SdCardUtils.getDownloadPath(), "upgrade.patch");
-        assertTrue(patch.delete());
-        assertEquals("mango_new_release.apk", patched.getName());
-        assertEquals("app-1.0.0.apk", release(patched));
-        assertTrue(patched.delete());
+        assertTrue("no patch to delete; " + left, patch.delete());
+        assertEquals(left, "mango_new_release.apk", patched.getName());
+        assertEquals(describe(patched), "app-1.0.0.apk", release(patched));
+        assertTrue("release not deleted; " + left, patched.delete());
 
         // An older install, checked again when the main screen comes back, downloads the whole release.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
@@ -204,11 +311,14 @@
         // release was chosen rather than a patch.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
-        host.waitUntil(() -> ReflectionHelpers.<String>getField(mine, "mUrl").endsWith(".apk"));
+        await("mUrl to name a whole release",
+                () -> ReflectionHelpers.<String>getField(mine, "mUrl").endsWith(".apk"),
+                () -> "mUrl " + ReflectionHelpers.<String>getField(mine, "mUrl")
+                        + ", " + upgradeState(main) + ", " + front());
         File whole = upgrade();
-        assertEquals("app-1.0.0.apk", release(whole));
+        assertEquals(describe(whole), "app-1.0.0.apk", release(whole));
         // No patch file appears on this route.
-        assertTrue(!patch.exists());
+        assertTrue("a patch was downloaded too; " + downloads(), !patch.exists());
     }
 
     @Test
@@ -217,7 +327,7 @@
         // 600 ms gives the version check time to answer. At the newest version the hint stays
         // invisible, and tapping the check shows a toast.
         host.waitFor(600);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_upgrade_hint).getVisibility());
+        assertEquals(upgradeState(main), View.INVISIBLE, main.findViewById(R.id.tv_upgrade_hint).getVisibility());
         host.click("ll_check_upgrade");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
